The detail screen is only checked for the 5 GHz Office5G row. Nothing covers what it shows for the connected HomeNet network or for the open Cafe network on 2.4 GHz. A slip in the Open label or in 2.4 GHz channel numbers on that screen would go unnoticed. Every scanned row should be opened and its details checked against the scan data.

Today rowOpensNetworkDetails clicks list position 2, which is Office5G. It takes the intent the click started, builds a SignalInfoActivity from it, and checks six fields: tv_ssid, tv_mac, tv_security, tv_signal_strength, tv_channel and tv_frequency. That one row is WPA-secured and on 5180 MHz. The two other kinds of row in the fixture never reach the detail screen. HomeNet is WPA2 on 2437 MHz, and Cafe carries only [ESS] on 2412 MHz. The list test already pins Open and the 2.4 GHz channels for the list rows. The detail screen probably formats its fields separately, since it writes "-52 dBm" with a space and shows the channel without the frequency. So its handling of the other kinds of row has no check at all.

I want a test that opens every scanned row and compares each detail field with what the scan data implies. The click, take-intent, build-activity steps would then appear in two tests. I'll pull them into a small private helper, details(screen, position), next to row and scanned, and have rowOpensNetworkDetails call it. Its body keeps every assertion it has today, including the extras-less "-" case. Only the three lines that produce info become one call, so no check is loosened. I prefer a helper over copying the three lines into a loop. It also reads the same way row does, as a single step from screen and position to what the test looks at.

The new test follows the table style of listsConnectedNetworkCountsAndScannedNetworks. It has one row of expected strings per scan position and a parallel array of the six view ids, so the loop checks every field of every network. The expected values follow from the fixture and from the formats the existing test already fixes. HomeNet gives "HomeNet", "aa:bb:cc:dd:ee:ff", "WPA2", "-60 dBm", "6" and "2437 MHz", matching the list's "Channel: 6(2437)". Cafe gives "Cafe", "11:22:33:44:55:66", "Open", "-78 dBm", "1" and "2412 MHz". Office5G repeats the values rowOpensNetworkDetails expects, so both tests agree on that row.

One edge case is that the loop clicks three rows on the same screen in turn. getNextStartedActivity pops the queue of started intents. Each helper call therefore reads exactly the intent from its own click, and an intent left over from an earlier click cannot be mistaken for the current one. The screen stays resumed under Robolectric after a start, so later rows still lay out and accept clicks through row.

Under the present lines, a detail screen that showed, say, "-" or an empty security for Cafe would pass every test, because only position 2 is ever opened. With the new test, opening position 1 must show "Open" and channel "1", and position 0 must show "WPA2" and channel "6". Nothing outside the test class changes, and the existing assertions and their order stay as they are.

@@ -85,6 +85,16 @@
         // its receiver run.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle(10);
+    }
+
+    /**
+     * Clicks the list row at position and opens the detail screen with the intent that click
+     * started, as the system would.
+     */
+    private static SignalInfoActivity details(SignalStrengthActivity screen, int position) {
+        row(screen, position).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(SignalInfoActivity.class, details).setup().get();
     }
 
     @Test
@@ -145,13 +155,30 @@
     }
 
     @Test
+    public void detailsCoverEveryScannedNetwork() {
+        SignalStrengthActivity screen = Robolectric.buildActivity(SignalStrengthActivity.class).setup().get();
+        // Each row's details repeat what the list shows in the detail screen's own format: the
+        // 2.4 GHz networks give channels 6 and 1, and Cafe's bare [ESS] reads as Open here too.
+        String[][] expected = {
+                {"HomeNet", "aa:bb:cc:dd:ee:ff", "WPA2", "-60 dBm", "6", "2437 MHz"},
+                {"Cafe", "11:22:33:44:55:66", "Open", "-78 dBm", "1", "2412 MHz"},
+                {"Office5G", "22:33:44:55:66:77", "WPA", "-52 dBm", "36", "5180 MHz"}};
+        int[] ids = {R.id.tv_ssid, R.id.tv_mac, R.id.tv_security, R.id.tv_signal_strength,
+                R.id.tv_channel, R.id.tv_frequency};
+        for (int i = 0; i < expected.length; i++) {
+            SignalInfoActivity info = details(screen, i);
+            for (int f = 0; f < ids.length; f++) {
+                assertEquals(expected[i][f], text(info, ids[f]));
+            }
+        }
+    }
+
+    @Test
     public void rowOpensNetworkDetails() {
         SignalStrengthActivity screen = Robolectric.buildActivity(SignalStrengthActivity.class).setup().get();
         // Position 2 is Office5G; its intent is handed to the detail screen, and a detail screen
         // started without extras shows - in its fields.
-        row(screen, 2).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        SignalInfoActivity info = Robolectric.buildActivity(SignalInfoActivity.class, details).setup().get();
+        SignalInfoActivity info = details(screen, 2);
         assertEquals("Office5G", text(info, R.id.tv_ssid));
         assertEquals("22:33:44:55:66:77", text(info, R.id.tv_mac));
         assertEquals("WPA", text(info, R.id.tv_security));
